Pressing the weather widget gives no sign that the touch has registered. Nothing changes on screen until the finger lifts and the weather screen opens, so a press that lands just outside the active area, or one that has already drifted too far to count, looks exactly like a good one. The widget should appear dimmed for as long as lifting the finger would open the weather screen. It should return to its previous look on release, on a long press, once the gesture stops counting as a tap, or when the system cancels the touch. Which gestures open the screen must stay as it is.

Today onPreTouch acts on two actions only. On ACTION_DOWN it stores the press point in the host and clears longPressed and moved. On ACTION_UP it asks LauncherUtils.isTapGesture about the travel and the two flags, then checks the press point against the rectangle, and opens the weather screen if both agree. Everything in between passes through without effect, and the view argument is never touched. The user therefore learns whether the press counted only after letting go.

The information needed for feedback is already here: the release condition itself. The sensible rule is that the widget looks pressed exactly when a release at the current point would open the screen. If I wrote a second, looser condition for the visual, say just the rectangle, it would drift from the real one, and the widget would promise an action it does not perform. So I want the release test in one private method, opensWeather, taking the event, and I want down, move and up all to ask it. The comparisons stay strict and on the press point, as they are now.

For the look itself, setPressed on the view is the obvious candidate, but it only shows if the view has a state-dependent drawable or reads its pressed state while drawing, and I have no reason to assume this widget does. Alpha works on any view whatever it draws, so I multiply the current alpha by a fixed 0.6 and remember the earlier value. Multiplying, not assigning, matters if the widget is already translucent: a view at 0.5 goes to 0.3 and comes back to 0.5, where assigning 0.6 would make it brighter on press.

Take a listener built with startX 300 and startY 150 on a view at alpha 1.0. A press at (10, 10) now leaves alpha at 1.0 until the release opens the weather screen. With the change, the press sets alpha to 0.6, and the release puts it back to 1.0 before showWeather runs. A press at (0, 10) fails touchX > 0.0f, so the view stays at 1.0 throughout and nothing opens, which is the present result too. That second case is where the feedback earns its keep.

Movement needs care. If the finger travels far enough that isTapGesture says no, the dimming has to go on that move event; if it comes back to a point the test accepts, the release would open the screen, so the dimming should return. Evaluating the same method on each ACTION_MOVE gives both. This calls isTapGesture many times per gesture, not once. From its arguments it is probably a pure comparison, but that should be checked before relying on it.

Two ends of a gesture do not come through a move. A long press can fire while the finger is perfectly still, so onLongPressed has to restore the view itself, and it should do so before the overlay appears. refresh sets moved, which most likely disqualifies the tap, so it restores as well. Should a later move still pass the test, the view simply dims again, in line with what a release would do.

ACTION_CANCEL was harmless to ignore while the listener only recorded state, because the next press resets it. Once the view's alpha is altered, ignoring it would leave the widget dimmed whenever a parent takes over the gesture, for instance to scroll. It therefore has to restore without opening anything. I also want the helper to be idempotent: dimming an already dimmed view must not store the reduced alpha as the one to restore, and restoring with nothing dimmed must do nothing. A lost release then heals on the next gesture.

What remains is a limitation I accept: if something else animates the widget's alpha during a press, the restore overwrites it with the value from before. The state can live in private fields of the listener, since the widget passes itself as the host along with its width and height, and that constructor call needs no change. I also depend on the base class handing move and cancel events to onPreTouch, which is probably so given that the method already filters other actions, but it is worth confirming.

A test should drive the listener with synthetic events and read the view's alpha: 0.6 after a press at (10, 10) and 1.0 after release, after cancel, after onLongPressed and after refresh; an unchanged 1.0 for a press at (0, 10); and 0.3 then 0.5 for a view that starts at 0.5. Repeated moves within the tap range should leave alpha at 0.6, not shrink it further. Finally it should pin that a cancel never opens the weather screen and that an ordinary tap still opens it once.

@@ -3,7 +3,7 @@
  * and moved flags. A long press sets longPressed and shows the launcher overlay, and refresh()
  * sets moved. On release, a gesture that LauncherUtils.isTapGesture accepts opens the weather
  * screen if the press point lies strictly inside the rectangle from the origin to (startX,
- * startY).
+ * startY). The touched view is dimmed for as long as a release would open that screen.
  */
 package app.weather;
 
@@ -20,6 +20,11 @@
     public final float startX;
     public final float startY;
     public final Context context;
+    // Factor applied to the view's alpha while a release would open the weather screen.
+    private static final float PRESSED_ALPHA = 0.6f;
+    // The view that is dimmed now, or null, and the alpha it had before.
+    private View dimmedView;
+    private float restoreAlpha;
 
     /**
      * The first context goes to the gesture base class, and launchContext is used to open the
@@ -36,33 +41,30 @@
     @Override
     public final void onLongPressed() {
         this.host.longPressed = true;
+        setDimmedView(null);
         Launcher.showOverlay();
     }
 
     @Override
     public final void refresh() {
         this.host.moved = true;
+        setDimmedView(null);
     }
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getAction();
-        // Actions other than down and up return without any change.
+        // Actions other than down, move, up and cancel return without any change.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                WeatherWidget3 launcherTapState = this.host;
-                if (LauncherUtils.isTapGesture(launcherTapState.touchX, x, launcherTapState.touchY, y, launcherTapState.longPressed, launcherTapState.moved)) {
-                    launcherTapState = this.host;
-                    // The bounds are strict: with startX 300 and startY 150, a press at (10, 10)
-                    // opens the weather screen, but one at (0, 10) does not.
-                    if (launcherTapState.touchX > 0.0f) {
-                        if (launcherTapState.touchX < this.startX && this.host.touchY > 0.0f && this.host.touchY < this.startY) {
-                            LauncherUtils.showWeather(this.context);
-                        }
-                    }
+            if (actionMasked == MotionEvent.ACTION_MOVE) {
+                setDimmedView(opensWeather(motionEvent) ? view : null);
+            } else if (actionMasked == MotionEvent.ACTION_UP) {
+                setDimmedView(null);
+                if (opensWeather(motionEvent)) {
+                    LauncherUtils.showWeather(this.context);
                 }
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                setDimmedView(null);
             }
             return;
         }
@@ -70,5 +72,28 @@
         this.host.touchY = motionEvent.getY();
         this.host.longPressed = false;
         this.host.moved = false;
+        setDimmedView(opensWeather(motionEvent) ? view : null);
+    }
+
+    /** Tells whether a release at the point of the event opens the weather screen. */
+    private boolean opensWeather(MotionEvent motionEvent) {
+        WeatherWidget3 state = this.host;
+        // The bounds are strict: with startX 300 and startY 150, a press at (10, 10)
+        // opens the weather screen, but one at (0, 10) does not.
+        return LauncherUtils.isTapGesture(state.touchX, motionEvent.getX(), state.touchY, motionEvent.getY(), state.longPressed, state.moved)
+                && state.touchX > 0.0f && state.touchX < this.startX
+                && state.touchY > 0.0f && state.touchY < this.startY;
+    }
+
+    /** Dims the given view, or with null gives the dimmed view its earlier alpha back. */
+    private void setDimmedView(View view) {
+        if (view != null && this.dimmedView == null) {
+            this.restoreAlpha = view.getAlpha();
+            view.setAlpha(this.restoreAlpha * PRESSED_ALPHA);
+            this.dimmedView = view;
+        } else if (view == null && this.dimmedView != null) {
+            this.dimmedView.setAlpha(this.restoreAlpha);
+            this.dimmedView = null;
+        }
     }
 }
